A user's profile response carries the mobile number, email, school, chosen prompt problem and its answer, name, sex and city, but it cannot say whether any of them are still blank. Each screen has to test the values one by one, as the profile screen does for the name when it shows a "not filled in" label. I want the response itself to report which of these details are missing, in a stable order and under stable names, and to say whether the profile is complete. Screens could then prompt the user to finish it without repeating the checks.

Today the class is a plain carrier. The header comment says every value is a plain field with its own getter and setter, and the only behaviour beyond that is toString. The user's own details are eight String fields: MobileNumber, Email, School, PromptProblem, ProblemAnswer, PersonName, PersonSex and PersonCity. Three choice lists sit beside them. The response has no way to say which of those Strings hold nothing.

So the blank check lives in the screens. The profile screen tests the person name with TextUtils.isEmpty and shows "未填写" when it is empty. The edit screen copies most values into text fields without any check. Any rule such as "the profile is finished only when the prompt problem and its answer are both set" would have to be written again in every screen. That is why the check belongs in the class that owns the fields.

I plan to add a method that returns the names of the blank details as an ArrayList<String>, plus a boolean method that is true when that list is empty. Returning names gives a screen enough to highlight specific inputs, and the boolean covers the common "is anything left?" question. A single boolean on its own would force screens to redo the per-field checks to know what to highlight.

The names need to be stable, so I will add public static final String constants whose values are exactly the field names: "MobileNumber", "Email", and so on. They are static, so Java serialization does not write them. I will adjust the header comment to say that serialization writes only the instance fields declared here, since the plain "fields" would now be loose. The password Javadoc still holds: password remains the only lowercase instance field.

Each String goes through one small static helper. It adds the field name when the value is null or trims to an empty string. Trimming matters because a value of "  " is probably left over from an edit form, and TextUtils.isEmpty would count it as filled. The checks run in declaration order: MobileNumber, Email, School, PromptProblem, ProblemAnswer, PersonName, PersonSex, PersonCity. That order is fixed and documented, so the result is predictable for screens and tests.

Some things stay out on purpose. Password is not checked, because it is not part of the displayed profile, and toString already leaves it out. The three lists are not checked either. They are the choices offered, not what the user chose, and an empty CityList says nothing about whether PersonCity is set. toString stays exactly as it is, and so do all getters and setters, so every current caller compiles and gets the same values. The class declares no serialVersionUID, so adding members changes the computed one. The instances are probably only passed between screens of the same build, so that should not matter here.

One example: PersonName is null, Email is "  ", and the other six are non-empty such as "1" or "abc". Under the current code nothing reports anything, and a TextUtils.isEmpty check on Email would pass. With the new methods, the list is ["Email", "PersonName"] in that order, and the completeness check returns false. Another example: a fresh instance, where every field is null, returns all eight names in declaration order, starting with "MobileNumber" and ending with "PersonCity", and the check is false. Once all eight hold non-blank text, the list is empty and the check is true.

A test should pin down four things. The whitespace-only case must count as missing. The order must follow the declaration order. Password and the lists must be ignored, so a blank password with all eight details filled still counts as complete. Each call must return a new list, so a caller that changes the result does not affect later calls.

@@ -2,8 +2,9 @@
  * Extends Response with a user's details, where the chosen prompt problem, sex and city are each
  * kept as a String beside a list of entries of the matching kind. Every value is a plain field
  * with its own getter and setter. The class is Serializable, but because Response is not, Java
- * serialization writes only the fields declared here, and each list entry must itself be
+ * serialization writes only the instance fields declared here, and each list entry must itself be
  * serializable. toString prints the details and the three lists through ArrayList's toString.
+ * getMissingFields and isComplete report which of the user's own details are still blank.
  */
 package com.galdezo.sjgj.model.response;
 
@@ -32,6 +33,16 @@
 	 * parameter has the same name and would otherwise shadow the field.
 	 */
 	private String password;
+	
+	/** Names reported by getMissingFields, one per detail, equal to the field names. */
+	public static final String FIELD_MOBILE_NUMBER = "MobileNumber";
+	public static final String FIELD_EMAIL = "Email";
+	public static final String FIELD_SCHOOL = "School";
+	public static final String FIELD_PROMPT_PROBLEM = "PromptProblem";
+	public static final String FIELD_PROBLEM_ANSWER = "ProblemAnswer";
+	public static final String FIELD_PERSON_NAME = "PersonName";
+	public static final String FIELD_PERSON_SEX = "PersonSex";
+	public static final String FIELD_PERSON_CITY = "PersonCity";
 	
 	
 	public String getPassword() {
@@ -107,6 +118,34 @@
 		CityList = cityList;
 	}
 	/**
+	 * Lists the names of the user's details that are null or only whitespace, in the order the
+	 * fields are declared. The password and the three choice lists are not checked. A new list is
+	 * returned on every call.
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_MOBILE_NUMBER, MobileNumber);
+		addIfBlank(missing, FIELD_EMAIL, Email);
+		addIfBlank(missing, FIELD_SCHOOL, School);
+		addIfBlank(missing, FIELD_PROMPT_PROBLEM, PromptProblem);
+		addIfBlank(missing, FIELD_PROBLEM_ANSWER, ProblemAnswer);
+		addIfBlank(missing, FIELD_PERSON_NAME, PersonName);
+		addIfBlank(missing, FIELD_PERSON_SEX, PersonSex);
+		addIfBlank(missing, FIELD_PERSON_CITY, PersonCity);
+		return missing;
+	}
+	/**
+	 * True when getMissingFields finds nothing, so every detail has been filled in.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	private static void addIfBlank(ArrayList<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
+	/**
 	 * Prints every field declared here except password; the inherited BodyEx and ErrorMessage are
 	 * left out too.
 	 */
